The id operator always reserves exactly 100 steps per procedure call and keeps at most 50 prefix/time keys in its cache. These numbers are fixed in the class, so a deployment cannot tune them. A high-volume prefix cannot reserve bigger blocks to cut down database round trips. A setup that wants few gaps cannot ask for smaller blocks. A service with many active prefixes cannot keep more of them cached. Callers should be able to create the operator with their own reservation multiplier and cache capacity. Invalid values should be rejected. The existing one-argument construction should behave exactly as it does today.

Today the operator serves ids from an in-memory range per key, where the key is the prefix joined to the formatted time string. When a key has no cached range, or when the cached current value plus the step would pass the cached maximum, commonGenerate computes bigStep as step times STEP_TIMES and calls the stored procedure with that enlarged step. It treats the returned lv as the top of the reserved block and caches the pair of the first handed-out value and that top. Both STEP_TIMES (100) and CACHE_SIZE (50, passed to the LRUCache) are private static constants, and the cache map is built in its field initializer.

These two numbers are the main tuning knobs of this scheme, and nothing outside the class can reach them. The multiplier trades database round trips against wasted values. Every evicted key, and every key whose time period ends, leaves the unused part of its block behind, as the LRUCache comment already says. The cache capacity decides how many concurrent prefix/time keys can be served without a new reservation. A service that rotates through more than 50 keys keeps evicting ranges and reserving again, and each of those reservations also burns the rest of the evicted block.

I want an additional constructor that takes the client, a reservation multiplier and a cache capacity. The existing one-argument constructor delegates to it with the current defaults of 100 and 50. The client builds the operator through that one-argument constructor, so its behaviour must not move at all. Delegating with the same two numbers guarantees that. The constants stay but get renamed to DEFAULT_STEP_TIMES and DEFAULT_CACHE_SIZE, because after this change they are defaults and no longer the values in use. They are private, so the rename touches nothing outside the class.

The multiplier and capacity become final instance fields. The cache map cannot be built in its field initializer any more, since the initializer runs before the constructor body has the capacity. So the field loses its initializer and is assigned in the constructor after validation. I keep the Javadoc on the map that says it is only touched inside the synchronized commonGenerate. That is still true, and the map being final and assigned in the constructor keeps safe publication the same as before.

I considered reading the values from the client, since it already hands out the JdbcTemplate and the ProcedureHelper. That would mean inventing accessors on a class this change should not define. Constructor arguments keep the change inside this file and make the values explicit for whoever wires the operator. A setter is the other alternative the code invites, but changing the capacity of a live LinkedHashMap-based LRU cache is awkward. Changing the multiplier mid-flight while ranges are cached is harmless but confusing. Fixed-at-construction values avoid both problems.

Validation matters. A multiplier of zero would make bigStep zero. real would then equal lv plus step, above the cached maximum, so every call would reserve again and hand out a value the procedure never reserved. A negative multiplier is worse. A capacity of zero would make removeEldestEntry evict every entry immediately, so nothing would ever be cached. So both must be at least 1, and the constructor throws IllegalArgumentException with the offending value otherwise. A multiplier of exactly 1 is legal and simply means each call reserves one step's worth. It effectively disables caching but stays correct.

Example with the default constructor and step 1: bigStep is 1 times 100, which is 100. If the procedure returns 100, real is 100 minus 100 plus 1, which is 1. The cache holds (1, 100), and later calls return 2 through 100 before reserving again. That is identical to the present behaviour. With the new constructor, a multiplier of 1000 and step 1: bigStep is 1000. If the procedure returns 1000, real is 1 and the cache holds (1, 1000), so a thousand ids are served per round trip instead of a hundred.

A second example, step 5 with multiplier 1: bigStep is 5. If the procedure returns 5, real is 5 minus 5 plus 5, which is 5, and the cache holds (5, 5). The next call checks 5 plus 5 against 5, finds it greater, and reserves again. So every call reaches the procedure. That is exactly what a caller asking for a multiplier of 1 should expect.

Overflow deserves a word. bigStep is an int product of step and the multiplier, as it is today. With the default of 100 this only overflows for absurd steps. A large configured multiplier makes it more reachable, but guarding it would change behaviour on the default path too, which the task does not ask for. I leave the multiplication as plain int arithmetic. Choosing a sensible multiplier is the caller's job.

Several comments mention the fixed values and would become false. The class header says a reservation is step × 100. It should say step times the configured multiplier, 100 by default, and mention that both knobs can be set per operator. The comment on commonGenerate refers to STEP_TIMES. The worked example in commonGenerate assumes a reservation of 100, so I note that it uses the default multiplier. The LRUCache constructor comment says eviction happens once more than 50 keys exist. It should refer to the capacity, with 50 as the default.

I also add two plain getters, one for the multiplier and one for the capacity, so wiring code and tests can confirm what an operator was built with. They read final fields and need no synchronization. doGenerate, delete and the LRUCache class itself keep their logic. delete still leaves cached ranges in place, and its comment stays accurate.

A test should pin down several things. The one-argument constructor reports 100 and 50. A stubbed procedure receives 100 for step 1 under the defaults and 1000 when the multiplier is 1000. With multiplier 1, every call reaches the procedure. With capacity 2, a third key evicts the least recently used one, so that key reserves again on its next call. The new constructor rejects zero and negative values for either argument with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Generates sequence-based ids by reserving blocks of values through a stored procedure and
  * handing them out from an in-memory cache keyed by prefix and current time string. A reservation
- * of step × 100 values happens on a cache miss, or when the cached range cannot fit another step.
+ * of step × stepTimes values (100 by default) happens on a cache miss, or when the cached range
+ * cannot fit another step. Both the multiplier and the cache capacity can be set per operator.
  * Later requests are served by advancing the cached current value. RenaiIdSpec then turns the
  * resulting number and time string into a long id or a prefixed code.
  */
@@ -25,19 +26,48 @@
 
 public class DefaultIdOperator extends IdOperator {
 
-    private static final int CACHE_SIZE = 50;
-    private static final int STEP_TIMES = 100;
+    private static final int DEFAULT_CACHE_SIZE = 50;
+    private static final int DEFAULT_STEP_TIMES = 100;
 
+    /**
+     * Number of steps reserved per procedure call. Larger values mean fewer round trips to the
+     * database, but a bigger unused remainder when a cached range is dropped.
+     */
+    private final int stepTimes;
+    /**
+     * Maximum number of prefix and time keys whose ranges are kept in the cache at once.
+     */
+    private final int cacheCapacity;
     /**
      * Maps each key to a pair of the last value handed out and the upper end of the reserved
      * range. The map is read and written only inside the synchronized commonGenerate.
      */
-    private final Map<String, Tuple2<Long, Long>> cacheMap = new LRUCache(CACHE_SIZE);
+    private final Map<String, Tuple2<Long, Long>> cacheMap;
     private final JdbcTemplate jdbcTemplate;
     private final ProcedureHelper procedureHelper;
 
     public DefaultIdOperator(DefaultRenaiClient renaiClient) {
+        this(renaiClient, DEFAULT_STEP_TIMES, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates an operator with a custom reservation multiplier and cache capacity.
+     *
+     * @param renaiClient   client providing the JdbcTemplate and the ProcedureHelper
+     * @param stepTimes     number of steps reserved per procedure call, at least 1
+     * @param cacheCapacity number of prefix and time keys kept in the cache, at least 1
+     */
+    public DefaultIdOperator(DefaultRenaiClient renaiClient, int stepTimes, int cacheCapacity) {
         super(renaiClient);
+        if(stepTimes < 1){
+            throw new IllegalArgumentException("stepTimes must be at least 1: " + stepTimes);
+        }
+        if(cacheCapacity < 1){
+            throw new IllegalArgumentException("cacheCapacity must be at least 1: " + cacheCapacity);
+        }
+        this.stepTimes = stepTimes;
+        this.cacheCapacity = cacheCapacity;
+        this.cacheMap = new LRUCache(cacheCapacity);
         this.jdbcTemplate = renaiClient.getJdbcTemplate();
         this.procedureHelper = renaiClient.getProcedureHelper();
     }
@@ -60,7 +90,7 @@
         return renaiIdSpec.returnCode(result);
     }
 
-    // Serves ids from the cached (current, max) range; when exhausted, reserves STEP_TIMES steps at once
+    // Serves ids from the cached (current, max) range; when exhausted, reserves stepTimes steps at once
     private synchronized ValueResult commonGenerate(RenaiIdSpec renaiIdSpec){
         String prefix = renaiIdSpec.getPrefix(), time = renaiIdSpec.time();
         int step = renaiIdSpec.step();
@@ -70,11 +100,11 @@
         // new reservation.
         String cacheKey = prefix + Constants.DELIMITER + time;
         Tuple2<Long, Long> cacheStep = cacheMap.get(cacheKey);
-        // Example with step 1: if the procedure returns 100 for a reservation of 100, real is 1
-        // and the cache holds (1, 100). Later calls return 2, 3 … 100, and at (100, 100) the next
-        // call reserves again.
+        // Example with step 1 and the default multiplier: if the procedure returns 100 for a
+        // reservation of 100, real is 1 and the cache holds (1, 100). Later calls return 2, 3 …
+        // 100, and at (100, 100) the next call reserves again.
         if(cacheStep == null || cacheStep._1 + step > cacheStep._2){
-            int bigStep = step * STEP_TIMES;
+            int bigStep = step * stepTimes;
             result = doGenerate(prefix, time, bigStep);
             long real = result.getLv() - bigStep + step;
             cacheMap.put(cacheKey, new Tuple2<>(real, result.getLv()));
@@ -109,13 +139,27 @@
         return jdbcTemplate.update(sql, prefix);
     }
 
+    /**
+     * @return the number of steps reserved per procedure call
+     */
+    public int getStepTimes() {
+        return stepTimes;
+    }
+
+    /**
+     * @return the maximum number of prefix and time keys kept in the cache
+     */
+    public int getCacheCapacity() {
+        return cacheCapacity;
+    }
+
     public static class LRUCache extends LinkedHashMap<String, Tuple2<Long, Long>> {
         int capacity;
 
         public LRUCache(int capacity) {
             // Access order makes each get count as a use, so the least recently requested key is
-            // evicted once more than 50 keys exist. The unused part of an evicted key's range is
-            // dropped, and its next call reserves a new block.
+            // evicted once more than capacity keys exist (50 by default). The unused part of an
+            // evicted key's range is dropped, and its next call reserves a new block.
             super(capacity, 0.75f, true);
             this.capacity = capacity;
         }
